The binding's download button is declared non-null but is never checked. It is looked up separately when the binding object is built, outside bind's missing-view check. If the layout lacks download_button, bind succeeds and leaves a null in a field that promises a view. The failure then surfaces later, wherever the button is first touched, with no hint of the cause.

The download button should be a required view like the others. A layout without it should fail in bind with the usual "Missing required view with ID" message. Existing layouts must keep reporting the same first missing view as today.

Today bind walks a fixed sequence of required children: title_text, web_view, page_title, divider, footer, toolbar, action_layout and action_text. Each one goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block missingId with id still holding the failing resource. After the block, that id is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only when all eight lookups succeed does bind reach the constructor call.

The download button is not part of that sequence. The constructor fills downloadButton itself with rootView.findViewById(R.id.download_button), and its own comment says the value never passes through bind's check. The field is still annotated @NonNull, and its doc calls it the receipt page's download button. So the annotation makes a promise that nothing enforces. If download_button is absent, the binding is created normally and the field holds null.

That is the gap worth closing. WebViewHtmlActivity builds the binding through WebPageBinding.inflate, and JsBridge reads it back from the activity as a WebPageBinding. So a null button would probably be found only when the bridge or the activity touches it. That can be long after inflation, far from the real cause, and as a bare NullPointerException with no id in the message. Every other view in the class fails early and by name. The download button should behave the same way.

The smallest fix would be one more labelled block at the end of bind plus one extra constructor parameter. That works, but it adds a ninth near-identical five-line stanza to a method that is already almost entirely repetition. It also keeps the awkward pattern where the id variable is reassigned before each lookup, just so the code after the block can report it.

I would rather make the check itself the unit. A private generic helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById and either returns the child or throws the same NullPointerException with the same message built the same way, via getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). bind then becomes a straight sequence of typed lookups, and the labelled block, the shared id variable and the trailing throw all go away. Because each lookup throws at once, the first missing view in source order is still the one reported. That is the property the old break-based design existed to provide.

Order matters for compatibility, so download_button goes last, after action_text. Take a layout that is missing only the toolbar. Today it fails with the toolbar's resource name, and it still does, because toolbar is looked up before download_button. Take a layout missing both toolbar and download_button. Today bind throws naming the toolbar. Under the new lines it still names the toolbar, since the helper throws at the toolbar and never reaches the button. The only layout whose outcome changes is one that has every earlier view but lacks download_button. Today that succeeds with downloadButton null. Afterwards it throws with the message "Missing required view with ID: " followed by the button's resource name, in the same package:type/name form as the others.

The footer keeps its special handling and its position. It is looked up after divider and before toolbar, and FooterBinding.bind runs right after the lookup, before toolbar is checked. So a footer whose own children are missing still fails inside FooterBinding.bind ahead of any later check. That is exactly today's behaviour.

The root cast also keeps its place. The LinearLayout cast happens in the return statement after every lookup has succeeded, so a non-LinearLayout root still gives a ClassCastException only when all children, now including the button, are present. I keep that comment as it is.

Generic inference does the typing. requireChild is declared as returning T extends View. Assigning its result to a SuperTextView, WebView, MyTextView, Toolbar or LinearLayout local infers T at each call site. Inside the helper, findChildViewById is itself generic and is assigned to a T local, so no explicit cast is written. As before, a child of the wrong class fails with a ClassCastException at the assignment in bind, just as it does today when the findChildViewById result is stored in a typed local.

The constructor loses its private lookup and gains a downloadButton parameter after actionText. The constructor is private and bind is its only caller, so the new signature breaks nothing outside the class. Its doc comment says bind supplies the checked views and the button is filled in from the root. That stops being true, so I rewrite it to say every view arrives already checked. The comment inside the body about findViewById searching the root goes away with the call it describes.

There is one subtle difference between the two lookup methods. View.findViewById also matches the view it is called on, while ViewBindings.findChildViewById only searches descendants of the root. The button would differ only if the LinearLayout root itself carried the id download_button, which would make no sense for a layout whose root holds a header, a web view and the rest. So moving the button to findChildViewById is a fix rather than a behavioural risk. It also matches how every other view is found.

The comments have to change with the code. The class doc says the button is looked up outside the checked sequence, and the field doc should say it is required even though it is hidden on pages other than the receipt page. The header/title_text mismatch note and the footer-ordering note remain accurate. I carry them into the new bind and extend the footer note to mention download_button among the views checked after it.

Before relying on this, I need to confirm that the web_page layout really contains a view with id download_button. The field doc suggests it does and is merely hidden on non-receipt pages, but that is an inference. If it were missing, every inflation of this layout would now fail at bind. That is the intended strictness, but only correct if the view is always meant to be there.

A test should pin the new contract and the preserved ordering. Binding a full tree should yield a non-null downloadButton, the same instance as the child with that id. A tree that lacks only download_button should throw a NullPointerException whose message ends in id/download_button. A tree lacking both toolbar and download_button should still name the toolbar. A tree lacking title_text should still name title_text, showing that the first required view is reported first, as before. A non-LinearLayout root with every child present should still give a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Binds the web_page layout: a LinearLayout root holding a header, a WebView, a title, a divider,
- * an included footer, a toolbar, an action row and an action text. inflate creates the tree from
- * the resource, optionally adds it to a parent and passes the root to bind. bind resolves the
- * required children in order, wrapping the footer with FooterBinding.bind, and throws naming the
- * first absent id. downloadButton is looked up separately by the constructor, outside the checked
- * sequence.
+ * an included footer, a toolbar, an action row, an action text and a download button. inflate
+ * creates the tree from the resource, optionally adds it to a parent and passes the root to bind.
+ * bind resolves every required child in order, wrapping the footer with FooterBinding.bind, and
+ * throws naming the first absent id.
  */
 package app.binding;
 
@@ -56,17 +55,18 @@
   @NonNull
   public final SuperTextView actionText;
 
-  /** The receipt page's download button (hidden on other pages). */
+  /** The receipt page's download button; required like the other views, hidden on other pages. */
   @NonNull
   public final SuperTextView downloadButton;
 
   /**
-   * bind supplies the checked views; downloadButton is filled in here from the root instead.
+   * Receives every view already resolved and checked by bind.
    */
   private WebPageBinding(@NonNull LinearLayout rootView, @NonNull SuperTextView header,
       @NonNull WebView webView, @NonNull MyTextView titleText, @NonNull View divider,
       @NonNull FooterBinding includedBar, @NonNull Toolbar toolbar,
-      @NonNull LinearLayout actionLayout, @NonNull SuperTextView actionText) {
+      @NonNull LinearLayout actionLayout, @NonNull SuperTextView actionText,
+      @NonNull SuperTextView downloadButton) {
     this.rootView = rootView;
     this.header = header;
     this.webView = webView;
@@ -76,9 +76,7 @@
     this.toolbar = toolbar;
     this.actionLayout = actionLayout;
     this.actionText = actionText;
-    // View.findViewById searches the root and its descendants for download_button. This value
-    // never passes through bind's missing-view check.
-    this.downloadButton = rootView.findViewById(R.id.download_button);
+    this.downloadButton = downloadButton;
   }
 
   @Override
@@ -106,72 +104,42 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its name.
-    int id;
-    // A failed lookup breaks to the throw with id still set, so the first missing view in this
-    // order is the one reported.
-    missingId: {
-      // The header field is bound to title_text and titleText to page_title, so the field names do
-      // not match the layout ids.
-      id = R.id.title_text;
-      SuperTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a child is missing, so the first missing view in this order is
+    // the one reported. The header field is bound to title_text and titleText to page_title, so the
+    // field names do not match the layout ids.
+    SuperTextView header = requireChild(rootView, R.id.title_text);
+    WebView webView = requireChild(rootView, R.id.web_view);
+    MyTextView titleText = requireChild(rootView, R.id.page_title);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The footer is checked and bound before toolbar, action_layout, action_text and
+    // download_button, so an absent footer is reported even if those are also missing.
+    View includedBar = requireChild(rootView, R.id.footer);
+    FooterBinding binding_includedBar = FooterBinding.bind(includedBar);
 
-      id = R.id.page_title;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    LinearLayout actionLayout = requireChild(rootView, R.id.action_layout);
+    SuperTextView actionText = requireChild(rootView, R.id.action_text);
+    // Checked last, so a layout missing an earlier view still reports that view first.
+    SuperTextView downloadButton = requireChild(rootView, R.id.download_button);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Casting requires a LinearLayout root; any other root type throws ClassCastException after
+    // every lookup has succeeded.
+    return new WebPageBinding((LinearLayout) rootView, header, webView, titleText, divider,
+        binding_includedBar, toolbar, actionLayout, actionText, downloadButton);
+  }
 
-      // The footer is checked before toolbar, action_layout and action_text, so an absent footer
-      // is reported even if those are also missing.
-      id = R.id.footer;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      FooterBinding binding_includedBar = FooterBinding.bind(includedBar);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      SuperTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Casting requires a LinearLayout root; any other root type throws ClassCastException after
-      // every lookup has succeeded.
-      return new WebPageBinding((LinearLayout) rootView, header, webView, titleText, divider,
-          binding_includedBar, toolbar, actionLayout, actionText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes its package:type/name string in the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The numeric id becomes its package:type/name string in the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
